The conversion of the body's position from physics to screen units is written out three times, in getX, getY and update. If one copy changes and the others do not, the getters and the drawn sprite could disagree. Keep one shared conversion and leave the behaviour as it is.

When a body exists, getX and getY each call PhysicsManager.physicsToScreen on body.getBody().getPosition().x or .y. update does the same conversion again, inline, for both coordinates before it calls position.set. These three copies have to match. Callers rely on that: the bike code passes wheelBack.getX() and wheelBack.getY() into PhysicsBodyUtil.setPosition for an axle body, while render draws from the position that update stored. If the conversion in one copy is changed, for example to add an offset or a different scale, and the other copies are not, the axle and the drawn wheel would drift apart without anything failing.

I plan to add two small private static helpers, bodyScreenX and bodyScreenY. Each takes a jbox2d Body and returns that coordinate in screen units. getX, getY and update will all go through them. Taking the Body rather than the b2Body wrapper fits update, which already holds a local Body b, and the getters can pass body.getBody(). I also considered letting getX and getY just return position.X and position.Y once a body exists, but that is a behaviour change. Between a physics step and the next update, position still holds the previous frame, and the getters deliberately read the live body. So the body read stays in the getters and only the arithmetic is shared. The helpers can be static because physicsToScreen is already called statically.

The null checks stay in the getters, so the case without a body, and the case after disposeInternal clears it, still returns the stored position. The angle paths are left alone. getAngle wraps into -pi..pi and update copies the raw angle, so those two differ on purpose and are not duplication.

A body at physics x = 2 gives physicsToScreen(2) from getX today. After the change it gives bodyScreenX(b), which is that same physicsToScreen(2), and update stores the same value into position.X. A test should check that getX and getY equal position.X and position.Y right after update, and that they fall back to the stored position when there is no body.

@@ -89,13 +89,26 @@
 	@Override
 	public float getX()
 	{
-		return body == null ? position.X : PhysicsManager.physicsToScreen(body.getBody().getPosition().x);
+		return body == null ? position.X : bodyScreenX(body.getBody());
 	}
 
 	@Override
 	public float getY()
 	{
-		return body == null ? position.Y : PhysicsManager.physicsToScreen(body.getBody().getPosition().y);
+		return body == null ? position.Y : bodyScreenY(body.getBody());
+	}
+
+	/**
+	 * The body's position in screen units, shared by the getters and update.
+	 */
+	private static float bodyScreenX(Body b)
+	{
+		return PhysicsManager.physicsToScreen(b.getPosition().x);
+	}
+
+	private static float bodyScreenY(Body b)
+	{
+		return PhysicsManager.physicsToScreen(b.getPosition().y);
 	}
 
 	/**
@@ -158,7 +171,7 @@
 		if (body != null)
 		{
 			Body b = body.getBody();
-			position.set(PhysicsManager.physicsToScreen(b.getPosition().x), PhysicsManager.physicsToScreen(b.getPosition().y));
+			position.set(bodyScreenX(b), bodyScreenY(b));
 			// Unlike getAngle, the angle copied here is not wrapped, so render may receive several
 			// turns.
 			angle = b.getAngle();
